Only a bitmap can be shared straight to one chosen platform today. A web link whose details are fetched first, and an image given by its URL, always open the share board. A page with its own "send to friend" or "post to moments" button therefore makes the user choose the target a second time.

Let callers name one platform for a fetched link and for an image URL, and skip the board in that case. A link should still be shared only when the helper is of the WEB type. Existing calls must keep opening the same boards with the same targets.

This class has two ways to hand content to the Umeng SDK. One sets a display list and calls open(shareConfig), which shows the board. The other sets a single platform and calls share(), which goes directly to that platform. Only shareImageForalone uses the second way, and it accepts nothing but a Bitmap. shareWeb and shareImage both end in open(shareConfig), so a link card or an image URL cannot avoid the board, whatever the calling page already knows about the target.

The gap is not a limit of the SDK as this code uses it. ShareAction takes its media through withMedia in all three functions, for UMWeb as well as for UMImage, and the choice between board and single platform is separate from the media. The cause is that each function here builds its media and picks its delivery in one chain. Separating these two concerns lets every kind of media use either delivery.

Images are the easy half, because everything is known at the time of the call. An overload of requestShareUrlImg with a platform can pass the URL to shareImageForalone, provided that function accepts a URL as well as a Bitmap. shareImage already distinguishes String from Bitmap, so I move that distinction into buildImage and let both functions use it. The thumbnail rule, where the image is its own thumbnail, then also lives in one place.

The link is harder, because requestShareInfo only starts a fetch and the share happens later in showShareInfo. That callback receives a ShareInfo and nothing else, so the chosen platform has to survive between the two calls. Sending it through the presenter would be cleaner in theory, but it would change the presenter and the ShareView contract for something that only this helper needs. I keep it in a private nullable field, pendingPlatform, where null means that the board is wanted.

A single field needs clear rules about when it is written. Every request sets it before sharePresenter.share is called, and the plain two-argument requestShareInfo sets it to null explicitly. Without that explicit null, a moments request that never gets an answer would leave WEIXIN_CIRCLE behind, and the next ordinary request would post to moments instead of showing the board. Both public overloads therefore go through one private function that always assigns the field.

The field also has to be cleared when an answer arrives. sharePresenter is a public property, so other code can start a fetch on it without going through requestShareInfo, and such a fetch should get the board rather than a leftover target. showShareInfo copies the platform to a local variable and resets the field before it looks at shareType. As a result, an IMAGE helper, which discards the fetched data, also discards the target. I clear the field in showShareError and getShareInfosFaild for the same reason, since a failed request should not leave its target behind.

Two overlapping fetches on one helper remain a weak point. If a second request starts before the first is answered, the first answer takes the second request's platform, and the second answer finds null and opens the board. hideLoading puts up a progress dialog, which probably keeps the user from tapping again during a fetch, so I accept this. A queue would not be reliable either, because showShareInfo does not say which request it answers, and a fetch that ends without a callback would shift every later target by one.

Take the call requestShareInfo("0", "5") on a WEB helper, which the program already makes in more than one place. Today the answer reaches shareWeb, which opens the board with WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE. Under the new code pendingPlatform is null, shareWeb receives null, and openBoard gets the same three platforms in the same order, with the same listener and the same shareConfig. The user sees no difference.

Now take the same id and type with SHARE_MEDIA.WEIXIN_CIRCLE as a third argument. Today no such call exists, and the closest one shows the three-target board. With the change, the field holds WEIXIN_CIRCLE while the fetch runs, showShareInfo takes it and resets the field to null, and shareWeb ends in setPlatform(WEIXIN_CIRCLE) followed by share(). The link, title, description and thumbnail come from buildWeb in both cases, so the card is identical whichever way it is delivered.

I considered a default parameter, platform: SHARE_MEDIA? = null, on the existing functions instead of overloads. Kotlin callers would not notice, but Java classes in this program also use the helper, and without @JvmOverloads Java code does not see default arguments. Separate overloads keep the present signatures exactly as they are. They also let the new ones require a non-null platform, so nobody can pass null by accident and be surprised by the board.

shareType keeps its meaning. A link request that names a platform on an IMAGE helper, or on one whose shareType is null, fetches the data and shares nothing, just as the board request does now. I could let an explicit platform override the type, but then the same helper would obey shareType for one overload and ignore it for the other. The comment on the board request states the WEB condition, and the new overload refers back to it.

shareImage takes Any, and a value that is neither a String nor a Bitmap currently leaves imageToShare null and still opens the board. buildImage returns null for such a value, and shareImage passes that null to withMedia as before, so this odd case does not change. The single-platform path cannot reach it, because requestShareUrlImg takes a String and requestShareBitmapalone takes a Bitmap. The image board also keeps its two targets, WEIXIN and WEIXIN_CIRCLE. Adding favorites there would be a separate decision.

The callback needs care, because the score flow probably depends on it. Both openBoard and shareStraight set shareListener, so a link sent directly reports to the same listener as one chosen on the board. The order of setters on ShareAction differs slightly from today, with the media set before the display list or the platform. These calls appear only to store values until open or share runs, so I expect no effect, but one manual share of each kind on a device should confirm it.

Tests should concentrate on the pending target. A WEB helper that requests with WEIXIN and then receives a ShareInfo should share directly to WEIXIN, and a second ShareInfo without a new request should open the board. A request with WEIXIN_CIRCLE followed by showShareError, and then by a plain request, should also open the board. For images, requestShareUrlImg with a platform should skip the board, while the one-argument form should still offer two targets. The opening comment of the source says that only an image can go straight to one platform, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Opens the Umeng share board for WeChat friends, moments and favorites with a web link or an
- * image, or shares an image straight to one given platform. Web shares first fetch title, link,
- * image and description through SharePresenter, and the data returns through the ShareView
- * overrides. showShareInfo builds the link card only when shareType is WEB. Every share reports to
+ * image, or shares a web link or an image straight to one given platform. Web shares first fetch
+ * title, link, image and description through SharePresenter, and the data returns through the
+ * ShareView overrides. showShareInfo builds the link card only when shareType is WEB, and sends it
+ * to the platform its request named, or to the board if it named none. Every share reports to
  * ShareListener, which may request points that come back through showShareScore.
  */
 package com.norretra.xzap.help
@@ -46,6 +47,11 @@
 	private val shareListener: UMShareListener
 
 	/**
+	 * Platform named by the web request now under way; null means that its answer opens the board.
+	 */
+	private var pendingPlatform: SHARE_MEDIA? = null
+
+	/**
 	 * Touching sharePresenter here creates the lazy presenter and attaches this helper as its view
 	 * before any request is made.
 	 */
@@ -62,10 +68,13 @@
 	}
 
 	override fun showShareError(message: String) {
+		// A failed request must not leave its target behind.
+		pendingPlatform = null
 		mActivity.showToast(message)
 	}
 
 	fun getShareInfosFaild(errString: String) {
+		pendingPlatform = null
 		mActivity.showToast(errString)
 	}
 
@@ -73,6 +82,13 @@
 
 	fun requestShareUrlImg(imgUrl: String) {
 		shareImage(imgUrl)
+	}
+
+	/**
+	 * Shares the image behind imgUrl straight to platform, without the share board.
+	 */
+	fun requestShareUrlImg(imgUrl: String, platform: SHARE_MEDIA) {
+		shareImageForalone(imgUrl, platform)
 	}
 
 	override fun showToast(errorMsg: String) {
@@ -110,27 +126,61 @@
 
 	}
 
-	private fun shareWeb(data: ShareInfo) {
-		val url = data.link
-		val umImage = UMImage(mActivity, data.imgUrl)
-		val web = UMWeb(url)
+	private fun shareWeb(data: ShareInfo, platform: SHARE_MEDIA?) {
+		val action = ShareAction(mActivity).withMedia(buildWeb(data))
+		if (platform == null) {
+			// Only the three WeChat targets are offered.
+			openBoard(action, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE)
+		} else {
+			shareStraight(action, platform)
+		}
+	}
+
+	private fun buildWeb(data: ShareInfo): UMWeb {
+		val web = UMWeb(data.link)
 		web.title = data.title//标题
-		web.setThumb(umImage)
+		// The fetched image is only the thumbnail of the link card.
+		web.setThumb(UMImage(mActivity, data.imgUrl))
 		web.description = data.desc//描述
-		// Only the three WeChat targets are offered; open shows the board set up in init, and
-		// shareListener receives the callbacks.
-		ShareAction(mActivity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_FAVORITE).withMedia(web).setCallback(shareListener).open(shareConfig)
-
+		return web
+	}
+
+	/**
+	 * Shows the board set up in init with the given platforms; shareListener receives the
+	 * callbacks.
+	 */
+	private fun openBoard(action: ShareAction, vararg platforms: SHARE_MEDIA) {
+		action.setDisplayList(*platforms).setCallback(shareListener).open(shareConfig)
+	}
+
+	/**
+	 * setPlatform with share() sends straight to the one given platform and skips the share board
+	 * and shareConfig; shareListener receives the callbacks here too.
+	 */
+	private fun shareStraight(action: ShareAction, platform: SHARE_MEDIA) {
+		action.setPlatform(platform).setCallback(shareListener).share()
 	}
 
 	/**
 	 * Only starts the fetch; the share happens later in showShareInfo, and only if shareType is
-	 * WEB.
+	 * WEB. The answer opens the share board.
 	 */
 	fun requestShareInfo(id: String?, type: String?) {// web 类型 的分享
-
+		startShareRequest(id, type, null)
+	}
+
+	/**
+	 * Like the request above, but the answer goes straight to platform, without the share board.
+	 */
+	fun requestShareInfo(id: String?, type: String?, platform: SHARE_MEDIA) {
+		startShareRequest(id, type, platform)
+	}
+
+	private fun startShareRequest(id: String?, type: String?, platform: SHARE_MEDIA?) {
+		// Set before the fetch starts, and also for null, so that a board request never inherits
+		// the target of an earlier request that got no answer.
+		pendingPlatform = platform
 		sharePresenter.share(id, type)
-
 	}
 
 	fun requestShareBitmapalone(bitmap: Bitmap, vararg: SHARE_MEDIA) {
@@ -148,10 +198,14 @@
 	}
 
 	override fun showShareInfo(shareInfo: ShareInfo) {
+		// Taken before shareType is checked, so that an answer which shares nothing also uses up
+		// the target of its request.
+		val platform = pendingPlatform
+		pendingPlatform = null
 		// An IMAGE or null shareType leaves the fetched data unused.
 		if (null != shareType) {
 			when (shareType) {
-				ShareType.WEB -> shareWeb(shareInfo)
+				ShareType.WEB -> shareWeb(shareInfo, platform)
 				else -> {}
 			}
 		}
@@ -159,18 +213,21 @@
 
 	// Accepts either an image URL or a Bitmap
 	fun shareImage(img: Any) {
-		var imageToShare: UMImage? = null
-		if (img is String) {
-			imageToShare = UMImage(mActivity, img)
-		}
-		if (img is Bitmap) {
-			imageToShare = UMImage(mActivity, img)
-		}
-		if (imageToShare != null) {
-			// The image serves as its own thumbnail.
-			imageToShare.setThumb(imageToShare)
-		}
-		ShareAction(mActivity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(imageToShare).setCallback(shareListener).open(shareConfig)
+		openBoard(ShareAction(mActivity).withMedia(buildImage(img)), SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+	}
+
+	/**
+	 * Builds the image from a URL or a Bitmap; any other type gives null.
+	 */
+	private fun buildImage(img: Any): UMImage? {
+		val image = when (img) {
+			is String -> UMImage(mActivity, img)
+			is Bitmap -> UMImage(mActivity, img)
+			else -> return null
+		}
+		// The image serves as its own thumbnail.
+		image.setThumb(image)
+		return image
 	}
 
 	// SharePresenter calls hideLoading as a request starts and showLoading once it is answered.
@@ -185,12 +242,8 @@
 		showProgressDialog(mActivity).setOnDismissListener(DismissListener(this))
 	}
 
-	private fun shareImageForalone(bitmap: Bitmap, vararg: SHARE_MEDIA) {
-		val image = UMImage(mActivity, bitmap)
-		image.setThumb(image)
-		// setPlatform with share() sends straight to the one given platform and skips the share
-		// board and shareConfig.
-		ShareAction(mActivity).setPlatform(vararg).withMedia(image).setCallback(shareListener).share()
+	private fun shareImageForalone(img: Any, platform: SHARE_MEDIA) {
+		shareStraight(ShareAction(mActivity).withMedia(buildImage(img)), platform)
 	}
 
 	companion object {
